When a failed request is logged, the only rendering available prints the status code, the API error code and the entire raw error body on one line. Error bodies can be long and can contain line breaks, so a single failure can flood the log or split across several lines. The status number also has to be interpreted by hand. I want a bounded, single-line summary for logging: a short preview of the body with its full length noted, and a hint whether the status is a client or server error. The existing string form and equality must stay exactly as they are.

Today `HttpErrorResult` has only one textual form, `toString`. It appends `statusCode`, `apiErrorCode` and `errorJson` verbatim after the prefix "Request(statusCode=". That is fine as a value-type dump. It is a poor log line, though, because `errorJson` is whatever body the server sent back. Nothing bounds its length, and nothing stops it from carrying carriage returns or newlines. Any logger that calls `toString` on this result inherits both problems. A multi-kilobyte body lands in the log in full, and embedded line breaks make one failure look like several entries.

I don't want to change `toString` itself. The header comment ties equals, hashCode and toString together as one value-type contract. Tests or other code may compare that text. Truncating inside it would also make two unequal results print identically, which is confusing for a value type. So I keep `toString` untouched and add a separate public method, `toLogString`, for logging call sites. It returns a compact summary. I mention it in the class Javadoc so whoever writes the next log statement finds it.

The summary has three parts. First comes "HTTP " plus the status code and a short category in parentheses. Statuses from 400 to 499 are "client error", 500 to 599 are "server error", and anything else is "unexpected status". I include that last bucket because nothing in the constructor forces the code into the 4xx/5xx range. Next comes ", apiErrorCode=" with the code, but only when the code is non-null. A null code is the common case when the constructor's mask bit 2 is set, and "apiErrorCode=null" in every line is noise. Last comes ", errorJson=" followed by a preview. The preview reads "none" for a null body, because bit 4 of the mask nulls it. Otherwise the body has '\r' and '\n' replaced by spaces. If the flattened text is longer than `LOG_JSON_PREVIEW_CHARS`, which I set to 200, it is cut to that many characters and followed by "... (N chars)", where N is the full original length. That way the reader knows how much was dropped.

I keep the limit as a private constant and don't make it a parameter. One consistent size across all log lines is what I want. A parameter would invite every call site to choose its own value. I also flatten only the two line-break characters and leave other control characters alone. The aim is to keep the entry on one line, not to sanitise the body.

Here are two examples. A 404 with both strings null, which is what a mask of 6 produces, gives "Request(statusCode=404, apiErrorCode=null, errorJson=null)" from `toString`, as it does today. It gives "HTTP 404 (client error), errorJson=none" from the new method. A 503 whose body is 5000 characters still dumps all 5000 through `toString`. Through `toLogString` it becomes "HTTP 503 (server error), errorJson=" followed by the first 200 flattened characters and "... (5000 chars)".

Edge cases: a body of exactly 200 characters is printed whole with no suffix, because the check is `<=`. Replacing characters one for one keeps the length unchanged, so the reported count matches what was received. The 200-character cut can split a surrogate pair at the boundary. In a log preview that only costs one garbled symbol, so I don't guard against it. A status of 0 or 200 falls into "unexpected status", which is probably what a reader wants flagged anyway.

Nothing else has to change. The constructor, the three public fields, `equals`, `hashCode` and `toString` are left as they are. The existing constructor calls, with masks 4, 2 and 6, behave exactly as before. The header comment stays accurate, since the new method only reads the same three fields and takes no part in equality. Moving logging call sites elsewhere over to `toLogString` can follow separately. Existing logs keep working meanwhile.

A test should pin down several things. The null/null case should give the "none" output above. A body with embedded newlines should come out on one line. A 200-character body should appear intact and a 201-character body should get the "(201 chars)" suffix. The category text is worth checking at 399, 400, 499, 500, 599 and 600. It should also confirm that `toString` still produces its current text for the same inputs.

@@ -8,12 +8,16 @@
 import app.pagination.Intrinsics;
 
 /**
- * Request failed
+ * Request failed. toString prints every field in full; use toLogString for a bounded one-line
+ * summary when writing the result to a log.
  */
 public final class HttpErrorResult extends ApiResult {
    public final int statusCode;
    public final String apiErrorCode;
    public final String errorJson;
+
+   // Longest stretch of errorJson that toLogString copies into a log line
+   private static final int LOG_JSON_PREVIEW_CHARS = 200;
 
    // Bit 2 of defaultsMask drops apiErrorCode, bit 4 drops errorJson
    public HttpErrorResult(int statusCode, String apiErrorCode, String errorJson, int defaultsMask) {
@@ -35,6 +39,25 @@
       builder.append(", errorJson=");
       builder.append(this.errorJson);
       builder.append(')');
+      return builder.toString();
+   }
+
+   /**
+    * Compact one-line summary for log output. Unlike toString, a long errorJson is cut to a preview
+    * with its full length noted, line breaks are flattened, and a null apiErrorCode is left out.
+    */
+   public final String toLogString() {
+      StringBuilder builder = new StringBuilder("HTTP ");
+      builder.append(this.statusCode);
+      builder.append(" (");
+      builder.append(statusCategory(this.statusCode));
+      builder.append(')');
+      if (this.apiErrorCode != null) {
+         builder.append(", apiErrorCode=");
+         builder.append(this.apiErrorCode);
+      }
+      builder.append(", errorJson=");
+      builder.append(previewJson(this.errorJson));
       return builder.toString();
    }
 
@@ -77,4 +100,25 @@
       // strings null hashes to (404 * 31 + 0) * 31 + 0 = 388244.
       return (statusHash * 31 + codeHash) * 31 + jsonHash;
    }
+
+   private static String statusCategory(int statusCode) {
+      if (statusCode >= 400 && statusCode < 500) {
+         return "client error";
+      } else if (statusCode >= 500 && statusCode < 600) {
+         return "server error";
+      } else {
+         return "unexpected status";
+      }
+   }
+
+   private static String previewJson(String json) {
+      if (json == null) {
+         return "none";
+      }
+      String flat = json.replace('\r', ' ').replace('\n', ' ');
+      if (flat.length() <= LOG_JSON_PREVIEW_CHARS) {
+         return flat;
+      }
+      return flat.substring(0, LOG_JSON_PREVIEW_CHARS) + "... (" + json.length() + " chars)";
+   }
 }
